The sheet dialog offers every label it is given as a live choice. A screen with an action that does not apply right now must either leave it out, so the user never learns that it exists, or accept the tap and refuse it after the sheet has closed. Callers should be able to mark individual labels, including the extra button's, as unavailable before showing the dialog, optionally with a short reason. Such a label stays in place but looks dimmed, shows its reason underneath, and ignores taps without closing the sheet. Dialogs that mark nothing must behave as they do today.

Today every label in the sheet is treated the same way. The loop gives each `textView` the `colorBlue` text colour, adds it to the container and attaches a `delayClick` listener that calls `onClick(action)` and then `dismiss()`. The extra button follows the same pattern when `struct` is not null: it becomes visible and gets a listener that calls `onClick(struct)` and dismisses. Neither place can express that a label exists but cannot be used now.

That leaves a caller with two poor choices. It can drop the label from `actions`, which makes the sheet change shape without explanation, or it can keep the label and reject it inside `onClick`. In the second case `dismiss()` follows `onClick` anyway, so the user loses the sheet and has to open it again to choose something else. The knowledge has to reach the dialog before the listener is attached, because that is where tapping and closing are tied together.

The first question is how a caller passes this information. A constructor parameter looks natural beside `struct`, but `onClick` is the last parameter, and that position matters. A new parameter after it would stop a trailing lambda from binding to `onClick`, and a new one before it would shift any call that passes all arguments by position. Several fragments already construct this dialog, so I leave the constructor alone and add a method, `setUnavailable`, which takes the label and an optional reason. It returns the dialog, so a caller can chain several calls and end with `safeShow()`.

The second question is what identifies an action. `onClick` reports the label itself, so the label is already the identity that callers work with, and an index would introduce a second one that does not cover the `struct` button. The consequence is that duplicate labels are marked together. That is consistent, since they already report the same string and a caller cannot tell them apart, but the comment in the loop should say it. I store the marks in a map from label to nullable reason, and I test with `containsKey`, because a label marked without a reason has a null value and a plain lookup would confuse it with an unmarked one.

Both listeners do the same job, so I move them into one private function, `bindAction`, which takes the view and its label. For an unmarked label it attaches exactly the present behaviour, `onClick(action)` followed by `dismiss()`. For a marked label it sets the text, the dimming and the disabled state, then returns before any listener is attached. Doing this separately in the loop and in the `struct` branch would invite the two to drift apart. The function takes a `TextView`; `structBtn` already has its `text` assigned, so it is most probably a `TextView` or a subclass.

For the dimmed look I use the view's alpha at 0.4 rather than a grey colour resource. It works on the blue labels and on whatever styling the extra button has, and it needs no new resource. I also set `isEnabled` to false. The missing listener alone would stop the callback, but the disabled state lets accessibility services announce the label as disabled, and it keeps a button from giving pressed feedback.

The reason belongs in the same view as the label, on a second line. A separate view would need its own padding and would not fit the `struct` button, which comes from the layout. A `SpannableString` with a `RelativeSizeSpan` of 0.8 on the second line makes the reason visibly secondary. One thing still has to be checked on a device: if the layout gives `structBtn` a fixed height or a single line, a reason there could be clipped.

Take `actions` holding "Edit" and "Delete", with "Delete" marked with the reason "Report already submitted". Under the present lines a tap on "Delete" calls `onClick("Delete")` and closes the sheet. Under the new lines its view shows "Delete", a line break and the reason. The label has 6 characters, so the break is at index 6 and the smaller text runs from 7 to 31. A tap on it calls nothing and the sheet stays open, while "Edit" still reports "Edit" and dismisses.

If the same label is marked with no reason, or with an empty string, the view shows only "Delete", dimmed, with no blank second line. Marking a label that is in neither `actions` nor `struct` has no effect, because the map is only consulted for labels that are being bound. If everything is marked, the user can still leave through `cancelBtn`, whose listener is independent of this.

Timing is the one rule a caller must know. The views are bound while the dialog builds its content, so a mark made after that would not reach them. Refreshing live views would mean keeping references to all of them for a need that nothing here suggests, so I document on the method that it must be called before the dialog is first shown. The header comment also needs a correction, since it says that tapping any label reports it and dismisses.

A test should pin down that a marked label and a marked `struct` button are disabled, do not invoke `onClick` and do not dismiss. It should check the text with a reason, with null and with an empty string, and two identical labels marked by one call. With nothing marked, each label should still invoke `onClick` once before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a message above a column of tappable action labels, an optional extra button and a cancel
  * button, and reports the tapped label through onClick. initView sizes the window and fills the
  * message. It then adds one bold, centred TextView per entry of actions to the container. Tapping
- * a label, or the struct button, passes that text to onClick and then dismisses. Cancel only
+ * a label, or the struct button, passes that text to onClick and then dismisses. A label marked
+ * with setUnavailable is dimmed, can show a reason below it and ignores taps. Cancel only
  * dismisses. safeShow shows the dialog and then resizes it.
  */
 package com.cyterio.inspectionkit.dialog
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,7 +31,16 @@
     val struct: String? = null,
     val onClick: (String) -> Unit
 ) : BaseDialog(context) {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val REASON_TEXT_SCALE = 0.8f
+    }
+
     private lateinit var binding: DialogSheetTipsBinding
+
+    // Labels that cannot be tapped, each with the reason to show below it. The reason is null when
+    // the caller gave none.
+    private val unavailableActions = mutableMapOf<String, String?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +70,9 @@
             textView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textView.setTextColor(context.resources.getColor(R.color.colorBlue))
             binding.container.addView(textView)
-            // onClick runs before dismiss. Duplicate labels in actions create separate views that
-            // report the same string.
-            textView.delayClick {
-                onClick(action)
-                dismiss();
-            }
+            // Duplicate labels in actions create separate views that report the same string, and
+            // setUnavailable applies to all of them.
+            bindAction(textView, action)
         }
         binding.cancelBtn.delayClick {
             dismiss()
@@ -73,10 +83,7 @@
         if (struct != null) {
             binding.structBtn.text = struct
             binding.llStruct.visibility = View.VISIBLE
-            binding.structBtn.delayClick {
-                onClick(struct)
-                dismiss()
-            }
+            bindAction(binding.structBtn, struct)
         }
 
         Log.e("tag", "sadadadsadada")
@@ -84,6 +91,42 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_sheet_tips
+    }
+
+    /**
+     * Marks a label from actions, or the struct label, as unavailable. It stays in place but is
+     * dimmed and ignores taps. A non-empty reason is shown below it in smaller text.
+     * Call this before the dialog is first shown, because the views are set up only then.
+     */
+    fun setUnavailable(action: String, reason: String? = null): SheetTipsDialog {
+        unavailableActions[action] = reason
+        return this
+    }
+
+    private fun bindAction(button: TextView, action: String) {
+        if (unavailableActions.containsKey(action)) {
+            button.text = unavailableLabel(action, unavailableActions[action])
+            button.alpha = UNAVAILABLE_ALPHA
+            button.isEnabled = false
+            return
+        }
+        // onClick runs before dismiss.
+        button.delayClick {
+            onClick(action)
+            dismiss()
+        }
+    }
+
+    private fun unavailableLabel(action: String, reason: String?): CharSequence {
+        if (reason.isNullOrEmpty()) {
+            return action
+        }
+        val label = SpannableString("$action\n$reason")
+        // The reason starts after the label and the line break.
+        val start = action.length + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, label.length, flags)
+        return label
     }
 
     fun safeShow() {
